The diary navigation handler silently discards some requests. If the current destination cannot serve a diet or workout action, or the action's ordinal has no branch, nothing happens, and the code that set up the handler has no way to know. The diary screen therefore cannot give feedback or repeat the request later.

Let whoever creates the handler optionally be told about each discarded request, including which action it was and the data that came with it. Requests that succeed must not be reported. Existing Java code that passes only the fragment and the index must keep compiling and behave as it does today.

The handler guards its navigation calls so that a request from the wrong destination does not throw. For workout ordinal 0 it requires a non-null `destination` for which `getAction(2131361914)` is not null. For workout ordinal 1 it requires `destination.id` to equal 2131362944. The diet comment describes the same kind of guard for ordinals 0 and 1. These guards are sensible, but none of them has an else path, so a refused request ends exactly like a successful one: `invoke` returns and says nothing. An ordinal with no branch in either inner `when` ends the same way.

The cause is that the only information about the refusal is the outcome of a condition inside the handler. `invoke` returns Unit because the class implements `Function2<Any?, Any?, Unit>`, so a result cannot travel back through the return value. Changing that type argument would alter the contract with every place that accepts the handler as a function. The outcome needs a separate way out, and an optional constructor callback fits because the handler is already configured through its constructor.

I pass both the action and the data to the callback. The action alone would be enough to show a message, but repeating a request also needs the second argument of `invoke`. With both, the owner can keep the pair and call the handler again once the right destination is current. I type the action as `Enum<*>` because one class serves two enums, and the data as `Any?` because its type also depends on `index`. A generic parameter on the class would be more precise, but it would complicate existing declarations for little gain.

Java code elsewhere creates the handler with the fragment and an index of 0 or 1. A Kotlin default value on its own does not help there, because Java would see only the three-parameter constructor and those calls would stop compiling. The constructor therefore needs `@JvmOverloads`, which keeps a two-parameter version available. In that version the callback is null, the safe call does nothing, and a refused request stays as quiet as it is now.

As a first example, take index 1 and a `WorkoutNavAction` with ordinal 0, while the current destination returns null from `getAction(2131361914)`. Under the present lines the `if` is false and `invoke` returns without any effect. Under the new lines there is still no navigation, but the callback receives that same action and the resume data that arrived with it. If the destination does define the action, `navigate(2131361914, bundle)` runs as before and the callback is not called.

As a second example, take ordinal 1 while `destination.id` is 2131363069. The comparison with 2131362944 is false, so today nothing happens; with a callback supplied, the request is now reported. This matters for quick double taps: the first tap may already have moved the user on, and the second is then reported as discarded. That is accurate for the second request, but an owner that shows a message should probably check where the user is first.

Repeating a request needs some care too. The callback runs synchronously inside `invoke`, so calling the handler again directly from it, with the destination unchanged, would be refused again and recurse without end. An ordinal without a branch can never succeed, however often it is repeated. I put the warning about immediate repeats in the class documentation rather than adding a queue, because only the owner knows when a retry makes sense.

Two comments have to change with the behaviour. The diet comment says that a call from another destination does nothing, which stops being true once a callback is supplied. The workout comment says that the resume data is only cast and never read, but now it is handed to the callback. The cast stays in the same position, so data of the wrong type still throws before any branch is chosen. The scroll broadcast and `handleWorkoutAction` have no guard here that refuses them, so I report nothing for them, and any exception they raise still propagates.

Tests should pin down that each refused navigation calls the callback exactly once with the same action and data instances, including when the data is null or there is no current destination. They should also check that a successful navigation does not call it, and that the two-argument constructor remains usable from Java and ignores a refused request without throwing. A branch for an unknown ordinal can only be tested if the enums have a constant beyond ordinal 2, which still has to be checked.

@@ -16,8 +16,18 @@
 import app.diet.WorkoutNavAction
 import java.io.Serializable
 
-class MainDiaryNavHandler(val fragment: MainDiaryFragment, val index: Int) :
-    Function2<Any?, Any?, Unit> {
+/**
+ * @param onRequestDropped called with the action and its data when a request leads nowhere, either
+ * because the current destination cannot serve it or because its ordinal has no branch here. The
+ * data is the second argument of [invoke], so the owner can keep both and repeat the request later.
+ * It runs synchronously inside [invoke]. Do not repeat the request directly from the callback: the
+ * destination has not changed by then, so the request would be dropped again without end.
+ */
+class MainDiaryNavHandler @JvmOverloads constructor(
+    val fragment: MainDiaryFragment,
+    val index: Int,
+    private val onRequestDropped: ((action: Enum<*>, data: Any?) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             0 -> {
@@ -25,8 +35,8 @@
                 val data = p2 as DietViewData?
                 when (action.ordinal) {
                     // Ordinals 0 and 1 both navigate with the diet day in the bundle. This happens
-                    // only if the current destination defines that action, so a call from another
-                    // destination does nothing instead of throwing.
+                    // only if the current destination defines that action. A call from another
+                    // destination is reported as dropped instead of throwing.
                     0, 1 -> {
                         val navController = fragment.navController
                         val destination = navController.currentDestination
@@ -40,6 +50,8 @@
                                 bundle.putSerializable("dietDay", data as Serializable?)
                             }
                             navController.navigate(2131361896, bundle)
+                        } else {
+                            onRequestDropped?.invoke(action, data)
                         }
                     }
 
@@ -47,13 +59,17 @@
                     // fragment is not attached.
                     2 -> fragment.requireContext()
                         .sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
+
+                    // A constant without a branch above leads nowhere, so it is reported too.
+                    else -> onRequestDropped?.invoke(action, data)
                 }
             }
 
             else -> {
                 val action = p1 as WorkoutNavAction
-                // The resume data is only cast and never read, so a wrong type still throws here.
-                p2 as WorkoutResumeData?
+                // The resume data plays no part in navigation and is only handed on when the
+                // request is dropped. A wrong type still throws here, whatever the action is.
+                val data = p2 as WorkoutResumeData?
                 when (action.ordinal) {
                     0 -> {
                         val navController = fragment.navController
@@ -61,6 +77,8 @@
                         val destination = navController.currentDestination
                         if (destination != null && destination.getAction(2131361914) != null) {
                             navController.navigate(2131361914, bundle)
+                        } else {
+                            onRequestDropped?.invoke(action, data)
                         }
                     }
 
@@ -71,10 +89,15 @@
                         // action is defined on it.
                         if (destination != null && 2131362944 == destination.id) {
                             navController.navigate(2131363069, null)
+                        } else {
+                            onRequestDropped?.invoke(action, data)
                         }
                     }
 
                     2 -> fragment.handleWorkoutAction()
+
+                    // As for the diet actions, a constant without a branch is reported.
+                    else -> onRequestDropped?.invoke(action, data)
                 }
             }
         }
